Rounding a time to the nearest five minutes looks only at the minute and ignores the seconds. A time such as 10:12:45 is closer to 10:15, yet it comes back as 10:10, so a result can be almost three minutes off. Both the date-time and the time-only rounding should return the five-minute mark that is really nearest, with an exact half going up. The last two and a half minutes of the day should therefore roll over to midnight, and to the next date where there is one. Times on a whole minute must keep today's results.

Both versions of roundOffToNearest5Min take the minute of the hour modulo five and compare it with 2. Above 2 they add the minutes missing to the next mark, otherwise they subtract the remainder, and in either case they clear seconds and milliseconds afterwards. The seconds are thrown away without having had any say in the direction. The comment in the LocalDateTime version even states this as the rule, using 10:12:59 becoming 10:10:00 as its example.

That does not match the method's name. The midpoint of a five-minute step is 2 minutes 30 seconds, but the present switch happens at 3 minutes. Every time from 2:30 up to just before 3:00 past a mark therefore goes to the farther mark. The comment on period2AndHalfMins already describes 150 seconds as half of the step the rounding methods snap to, so the intended midpoint is written down; the two methods simply do not use it.

It matters because the inputs probably do carry seconds. The calendar base view rounds the result of localTimeNow(), which I take to be a clock reading, and the booking details screen rounds a LocalDateTime. For a clock reading, thirty seconds out of every five minutes land on the wrong mark. I still have to check whether the booking value ever has non-zero seconds; if it does not, that screen sees no difference at all.

Taking 10:12:45 as an example, the present lines compute mod5 as 2, which is not above 2, so they subtract two minutes and clear the seconds, giving 10:10:00. That is 165 seconds from the input, while 10:15:00 is only 135 away. Counting the position within the step in seconds gives 2 * 60 + 45 = 165, which is at least 150, so the shift is 300 - 165 = 135 seconds forward and the result is 10:15:00. For 10:12:29 the position is 149, the shift is -149, and the answer stays 10:10:00.

The smallest repair would be an extra condition in each if, for a remainder of 2 together with a second of 30 or more. I don't like that, because the same fiddly test would sit in two overloads and period2AndHalfMins would still go unused there. LocalDateTime and LocalTime can't easily share the whole method, but the decision depends only on minute and second, so one small private helper can return the signed shift in seconds and each overload applies it with plusSeconds. The rule then lives in one place, next to a named length for the full step.

An exact half needs a decision, and I round it up, so 10:12:30 becomes 10:15. That is the usual convention and makes the comparison at least 150 rather than more than 150. Milliseconds can be left out of the decision: the midpoint falls on a whole second, so 10:12:29.999 counts as 149 seconds and correctly goes down. Since the shift brings the time to a whole minute, the second is already zero afterwards, and only the milliseconds remain to be cleared.

The end of the day moves a little. Today rounding up past midnight begins at 23:58; it will begin at 23:57:30. The LocalDateTime version then lands on 00:00 of the next date and the LocalTime version wraps to 00:00, just as both already do from 23:58. Inputs on a whole minute are unaffected: remainders 0, 1 and 2 give at most 120 seconds and go down, while 3 and 4 give 180 and 240 and go up. The value and name of period2AndHalfMins stay, so any other reader of it is undisturbed.

A test should pin 10:12:29 and 10:12:30 for both overloads, since that pair fixes the boundary and the tie. Beyond that I want 10:12:29.999 going down with its milliseconds cleared, 10:12:00 and 10:13:00 as whole-minute cases that must not move, and 23:57:30 checked for the date change in one overload and the wrap in the other.

@@ -39,7 +39,11 @@
      */
     public static final long DAY_START_Y = 24 * FACTOR;
     /**
-     * 150 seconds is half of the five-minute step that the rounding methods snap to.
+     * Length in seconds of the five-minute step that the rounding methods snap to.
+     */
+    private static final int period5Mins = 300;
+    /**
+     * 150 seconds is half of that step. A time this far or farther past a step rounds up.
      */
     private static final int period2AndHalfMins = 150;
 
@@ -115,32 +119,22 @@
 
     public static LocalDateTime roundOffToNearest5Min(LocalDateTime localDateTime){
 
-        int minOfHour = localDateTime.getMinuteOfHour();
-        int mod5 = minOfHour % 5;
-        // Minutes 3 and 4 past a multiple of five round up, and 0 to 2 round down: 10:13 becomes
-        // 10:15 and 10:12 becomes 10:10. Seconds play no part in the choice and are then cleared,
-        // so 10:12:59 also becomes 10:10:00. Rounding up from 23:58 moves to the next day's date.
-        if (mod5>2){
-            localDateTime = localDateTime.plusMinutes(5-mod5);
-        }else{
-            localDateTime = localDateTime.plusMinutes(-mod5);
-        }
-        localDateTime = localDateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        // Seconds count towards the choice: 10:12:29 becomes 10:10 and 10:12:30 becomes 10:15.
+        // The shift ends on a whole minute, so only the milliseconds are left to clear.
+        // Rounding up from 23:57:30 or later moves to the next day's date.
+        int shift = secondsToNearest5Min(localDateTime.getMinuteOfHour(),
+                localDateTime.getSecondOfMinute());
+        localDateTime = localDateTime.plusSeconds(shift).withMillisOfSecond(0);
         return localDateTime;
     }
 
     static public LocalTime roundOffToNearest5Min(LocalTime localTime){
 
-        int minOfHour = localTime.getMinuteOfHour();
-        int mod5 = minOfHour % 5;
         // Uses the same rule as the LocalDateTime version, but LocalTime wraps at midnight, so
-        // 23:58 becomes 00:00.
-        if (mod5>2){
-            localTime = localTime.plusMinutes(5-mod5);
-        }else{
-            localTime = localTime.plusMinutes(-mod5);
-        }
-        localTime = localTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        // 23:57:30 becomes 00:00.
+        int shift = secondsToNearest5Min(localTime.getMinuteOfHour(),
+                localTime.getSecondOfMinute());
+        localTime = localTime.plusSeconds(shift).withMillisOfSecond(0);
         return localTime;
     }
 
@@ -150,6 +144,18 @@
         localTime = localTime.withMinuteOfHour(minOfHour<30?0:30);
         localTime = localTime.withSecondOfMinute(0).withMillisOfSecond(0);
         return localTime;
+    }
+
+    /**
+     * Seconds to add to reach the nearest five-minute mark, negative when that mark is earlier.
+     * Exactly half way goes up, so minute 12 and second 30 give 150.
+     */
+    private static int secondsToNearest5Min(int minOfHour, int secOfMinute) {
+        int secsPastStep = (minOfHour % 5) * 60 + secOfMinute;
+        if (secsPastStep >= period2AndHalfMins) {
+            return period5Mins - secsPastStep;
+        }
+        return -secsPastStep;
     }
 
     public static String getLocalDateFormatted(LocalDate localDate) {
